The pinned header can show the wrong content after the list changes. The decoration reacts only to a full data change, so updating, removing or moving individual rows can leave an outdated title over the list. It also stops tracking changes if the adapter is set or replaced after the decoration is created, and it keeps its old width when the list is resized. The pinned header should always match the list's current adapter, rows and width, without being rebuilt when its own row is unaffected. Existing callers should keep working unchanged.

The decoration keeps one header copy in currentHeader, a pair of an adapter position and a bound ViewHolder. On a draw, getHeaderViewForItem computes headerPosition and returns the cached itemView whenever the cached position equals it. The position alone is therefore the test of whether the copy is still valid, and that holds only while the rows behind the positions stay the same.

The only thing that invalidates the copy on a data change is the observer registered in init, and it overrides nothing but onChanged. AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing to currentHeader. An adapter that uses those finer notifications, directly or through DiffUtil, never clears the copy.

Take headers at 0, 3 and 6, with the copy cached for position 3. If rows 3 to 5 are removed with notifyItemRangeRemoved(3, 3), the header that was at 6 is now at 3. Once it owns the top row, headerPosition is 3, the cached position is 3, and the present code draws the title of the group that was just deleted. With the new callbacks, 3 lies within the removed range 3 until 6, so the copy is dropped and the next lookup binds the right row. A plain notifyItemChanged(3) has the same flaw today: the old text stays until another header has replaced the copy.

The second gap is registration. It happens once, in init, on whatever adapter the list has at that moment. If the adapter is still null, the safe call skips registration and even a full change goes unnoticed from then on. If the adapter is replaced later, the observer stays on the old one, and a copy created by the old adapter can be reused for an equal position in the new one.

The simplest repair would be to clear currentHeader in every callback. That would be correct, but an insertion far below the header, or a page loaded above it, would then cost a fresh createViewHolder and bind for a header whose content has not changed. RecyclerView itself only offsets attached rows in that situation and does not rebind them, so I want the copy to follow the same rule: drop it when its own row is touched, and shift its position when rows before it come or go.

That gives two small operations on the pair. dropHeaderIn clears it when the position is inside a range, and shiftHeaderFrom adds an offset when the position is at or after a given start. An insertion uses only the shift, with positionStart as the start, because a row inserted exactly at the header's position pushes the header down. With the copy at 3 and two rows inserted at 0, the position becomes 5 and the same holder is used again; today the pair would still say 3 and the lookup for 5 would build a new copy.

A removal needs both operations, in that order. If the header is among the removed rows, the drop empties currentHeader and the shift finds nothing to do. If the header is after them, only the shift applies, with a negative offset and a start of positionStart + itemCount. A header before positionStart matches neither condition and stays as it is. Removing one row at 1 therefore turns a cached 3 into 2.

For moves, I drop the copy when it lies anywhere from the lower of the two positions to the end of the moved block at the higher one. Every row in that span changes place, and working out the exact new position is not worth the extra branches for a rare operation. Outside the span, positions do not change, so the copy is kept.

For the adapter, I compare parent.adapter with the one currently observed at the start of onDrawOver, before any early return. RecyclerView gives an ItemDecoration no callback for a replaced adapter, and the comparison is one reference check per draw. No copy can exist for a new adapter before that check has run, because copies are only created while drawing, so no notification that matters is missed in between. When the adapters differ, the observer leaves the old adapter, joins the new one if there is one, and the copy is dropped. Keeping the registration in init as well preserves today's timing for lists that already have an adapter.

The width has the same kind of staleness. The copy is measured by fixLayoutSize when it is created and returned untouched afterwards, so a list that grows from 1080 to 1920 px under the same header keeps a match_parent copy laid out for 1080. I remember the width between the side paddings at layout time and compare it on a cache hit. If it differs, measuring and laying out again is enough, since the bound content is still right. I use the padded width because the side paddings also reduce the space a match_parent header gets.

Callers need no change. MatchDayFragment passes the list, false and a lambda that checks the position against matchAdapter.itemCount before reading list[position], and the constructor keeps that shape. Whether that screen sends range notifications today, or sets its adapter after adding the decoration, still has to be checked, but both orders work with the new code. The comment at the top of the file says that only another header or a full change ends the copy's life, so it has to be corrected too.

Tests should use an adapter that counts createViewHolder calls. They should pin down that removing rows 3 to 5 in the example shows the following group's title, that a change at the header's position rebinds it, and that an insertion above it creates no second copy. Further cases should set the adapter after the decoration is constructed, replace it while a header is pinned, and resize the list, checking that the copy takes the new width.

@@ -1,9 +1,11 @@
 /*
  * On each draw pass, finds the header that owns the top visible row and paints a detached copy of
- * it over the list at the top padding. The copy is created, bound and laid out once per header
- * position, then kept in currentHeader until another header owns the top row or the adapter
- * reports a full change. When the row crossing the copy's bottom edge is itself a header,
- * moveHeader shifts the copy up so that the next header pushes it away.
+ * it over the list at the top padding. The copy is created and bound once, then kept in
+ * currentHeader until another header owns the top row, the adapter reports a full change or one
+ * that touches the header's own row, or the list gets another adapter. Rows inserted or removed
+ * above the header only shift its stored position, and a new list width only lays the copy out
+ * again. When the row crossing the copy's bottom edge is itself a header, moveHeader shifts the
+ * copy up so that the next header pushes it away.
  */
 package com.selvimex.ui
 
@@ -29,18 +31,45 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /** Content width of the list for which the header copy was last laid out. */
+    private var laidOutWidth = 0
+
+    /** Adapter that headerObserver is registered with; null while the list has none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Keeps currentHeader in step with the rows that the adapter changes. */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentHeader = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropHeaderIn(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftHeaderFrom(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropHeaderIn(positionStart until positionStart + itemCount)
+            shiftHeaderFrom(positionStart + itemCount, -itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row in this span changes place; rows outside it keep their positions.
+            dropHeaderIn(minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
     init {
-        // Only a full onChanged clears the cache; item-range notifications keep it, and nothing is
-        // registered if the list has no adapter yet.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
+        observeAdapter(recyclerView.adapter)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The list does not tell its decorations about a new adapter, so it is checked here.
+        observeAdapter(parent.adapter)
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -60,13 +89,37 @@
         }
     }
 
+    /** Moves headerObserver to the given adapter and drops a copy made by the previous one. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        currentHeader = null
+    }
+
+    private fun dropHeaderIn(positions: IntRange) {
+        val header = currentHeader ?: return
+        if (header.first in positions) currentHeader = null
+    }
+
+    private fun shiftHeaderFrom(firstPosition: Int, offset: Int) {
+        val header = currentHeader ?: return
+        if (header.first >= firstPosition) currentHeader = header.copy(first = header.first + offset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         // Walks back from the top row to the nearest header: with headers at 0 and 3 and row 5 on
         // top, this gives 3. With no header above, the result is null and nothing is drawn.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
-        currentHeader?.let { if (it.first == headerPosition) return it.second.itemView }
+        currentHeader?.let { (position, holder) ->
+            if (position == headerPosition) {
+                if (laidOutWidth != contentWidth(parent)) fixLayoutSize(parent, holder.itemView)
+                return holder.itemView
+            }
+        }
 
         val headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.onBindViewHolder(headerHolder, headerPosition)
@@ -113,5 +166,10 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        laidOutWidth = contentWidth(parent)
     }
+
+    /** Width between the side paddings, which is what a match_parent header fills. */
+    private fun contentWidth(parent: ViewGroup): Int =
+        parent.width - parent.paddingLeft - parent.paddingRight
 }
